ExperimentalData can hold a null or an empty list of start or end messages, so anyone wanting to know whether there is something to show must check both. Let callers ask that directly for each list, leaving the existing getters' results as they are.

The comment on the fields says either list may be null, and getStartMessages and getEndMessages return the fields as they stand. A caller therefore gets three possible answers: null, an empty list, or a list with items. For deciding whether to show anything, the first two mean the same, yet each caller has to know that and spell out both checks. Testing only for null lets an empty list through as if it had content, and calling isEmpty straight on the result throws when the list is null.

I want one yes-or-no question per list, answered by the class that owns the lists: hasStartMessages and hasEndMessages. The obvious alternative is to have the getters return an empty list in place of null, but that changes what present callers receive and hides a difference they may depend on. Replacing null in the constructor has the same drawback, and Gson probably fills these annotated fields without going through that constructor, so parsed objects could still carry null. Separate methods avoid both problems. Gson maps fields rather than methods, so the JSON keys are unaffected.

Take an object whose start list is null and whose end list is empty. Today getStartMessages gives null and getEndMessages gives a list of size 0, and they still do afterwards; both new questions answer false. With one message in the start list and a null end list, hasStartMessages answers true and hasEndMessages false. The null test has to come first so that isEmpty is never reached on a null list.

A test should cover null, empty and one-item lists on each side, with the two sides set differently so that a mix-up between the fields shows. It should also pin that the getters still return null for a null list. Session models such as DoubtSession can themselves hold no ExperimentalData at all, so their users still need to check the object before asking it. The field comment should point to the new methods, since that is where the null case is explained.

@@ -22,7 +22,8 @@
 public final class ExperimentalData implements Parcelable {
 
     /**
-     * Either list may be null; the constructor checks only name and type.
+     * Either list may be null; the constructor checks only name and type. The getters hand a null
+     * list out as null, while hasStartMessages and hasEndMessages treat null and empty alike.
      */
     @SerializedName("experimental_start_message")
     private final List<ExperimentalMessage> startMessages;
@@ -57,9 +58,23 @@
         return this.startMessages;
     }
 
+    /**
+     * True only when the start list holds at least one message; a null list and an empty list both
+     * answer false.
+     */
+    public final boolean hasStartMessages() {
+        return this.startMessages != null && !this.startMessages.isEmpty();
+    }
 
     public final List<ExperimentalMessage> getEndMessages() {
         return this.endMessages;
+    }
+
+    /**
+     * Same question for the end list, with null and empty again both answering false.
+     */
+    public final boolean hasEndMessages() {
+        return this.endMessages != null && !this.endMessages.isEmpty();
     }
 
     /**
